The onboarding recommendations pager is fixed to the first non-empty list it receives. If the recommendations change while the screen is open, extra books never get a page, removed books keep one, and a position whose book was replaced keeps its old page. The pager should follow each list that arrives, including an empty one, which leaves it without pages. Pages whose book and position are unchanged should stay as they are, and an identical list should disturb nothing. If the pages do change during a swipe started from a page, that swipe should end and leave the pager responsive.

The observer on viewModel.recommendedBooks does its work only when recommendationsPager.adapter is null and the list is not empty. The adapter it then builds is an anonymous FragmentStateAdapter whose getItemCount returns books.size for the list captured at that moment. Once the adapter is set, the condition is false for good, so every later delivery falls through without any effect. LiveData is there to deliver more than once, yet this screen listens to it only until the first useful value.

Suppose the first list is A, B and the next is A, B, C, D. Today the count stays at 2 and C and D cannot be reached by swiping. In the other direction, A, B, C followed by A, C leaves a count of 3, so the pager still offers position 2 although the current list has only positions 0 and 1. A page receives nothing but its position and probably looks its book up in the same ViewModel, so position 2 would have no book behind it.

Updating the count alone is not enough. FragmentStateAdapter keeps fragments by item id, and by default that id is the position. With A, B, C becoming A, C, position 1 would keep id 1 and therefore the fragment made for B. Whether that page refreshes itself depends on code in the page fragment, and the pager should not have to rely on it. The id has to change when the book at a position changes.

Throwing the adapter away and setting a new one for each list looks simpler, since the observer already knows how to build one. I don't want that: it resets the pager to its first page and discards page views even when most books are the same. A single adapter that accepts new lists can leave the unaffected pages alone, so I give the anonymous object a name and let it hold the current books together with their ids.

The ids need some care. Using the book's own identity would be wrong here, because a page is told its position once, through newInstance(position); if a book moved, its old fragment would follow it while still carrying the old position. So the id belongs to the pair of position and book. The first list gets the ids 0, 1, 2 and so on, exactly what the default gives. For a later list, a position holding an equal book keeps its id, and any other position gets the revision number in the upper half of the Long and the position in the lower half.

Having the position inside the id also protects restored state. FragmentStateAdapter saves fragments under their ids, and a new adapter after view recreation starts again from plain positions. With a simple running counter, id 7 could once have meant a replaced page at position 2 and later mean position 7, which would bring back a fragment with the wrong argument. With the combined form an id never stands for two different positions. containsItem has to be overridden along with getItemId, since the default check is only a range check against the count.

Going back to the examples: A, B followed by A, B, C, D now gives a count of 4 and the ids 0, 1, 4294967298 and 4294967299, so the first two pages are kept and two are created. A, B, C followed by A, C gives a count of 2 and the ids 0 and 4294967297. Position 0 keeps its page, position 1 gets a fresh fragment instead of B's, and the old ids 1 and 2 are no longer contained, so their fragments can be dropped.

I keep the wait for the first non-empty list. ViewPager2 restores its saved page when an adapter is set and clamps it to that adapter's count, so setting an empty adapter early would send a returning user to the first page. Once an adapter exists, though, an empty list goes through like any other and the pager shows nothing. Keeping the old pages would be the same staleness again, with every position pointing past the end of the list.

The fake drag is the other thing that has to change. Pages call onStartSwipePager, onSwipeViewPagerProgrammatically and onEndSwipePager on this fragment while their text is touched, and starting a drag turns off the pager's own touch handling. If a new list removes the page under the finger, the closing call may never come and the pager would stay unresponsive. So I call endPageDrag just before showing a changed list. A progress call arriving afterwards finds no active drag and does nothing, which the comments on the swipe methods should now say.

An identical list must not end a drag or rebind anything, so the observer first asks the adapter whether it already shows that list. The comparison is plain equality on the books. If the book type lacks value equality, a refetched list will count as changed and its pages will be rebuilt, which costs some work but is still correct; that type is worth checking. The adapter stores a copy, because a list altered in place and delivered again would otherwise always compare equal to itself.

Tests should deliver two lists in a row and pin down the item count after growth, after shrinking and after an empty list. They should also check that an unchanged position keeps its fragment while a replaced one gets a new instance, that an empty first delivery still leaves the adapter unset, and that redelivering an equal list during a fake drag leaves the drag running, whereas a different list ends it and leaves user input enabled.

@@ -1,8 +1,8 @@
 /*
  * Hosts the onboarding pager of recommended books. Pages are built by position once the first
- * non-empty list arrives from the ViewModel. The page fragments call the public methods here to
- * start listening, open the reader or the book page, and drive the pager through a fake drag while
- * their description text is being touched.
+ * non-empty list arrives from the ViewModel, and follow every list after it. The page fragments
+ * call the public methods here to start listening, open the reader or the book page, and drive the
+ * pager through a fake drag while their description text is being touched.
  */
 package com.valdarix.fling.feature.on_boarding.recommendation
 
@@ -26,7 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
-/** Onboarding pager of recommended books; its pages are built once the list has loaded. */
+/** Onboarding pager of recommended books; its pages follow the list once it has loaded. */
 @AndroidEntryPoint(Fragment::class)
 class OnboardingRecommendationsFragment : Hilt_OnboardingRecommendationsFragment() {
 
@@ -45,16 +45,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentOnboardingRecommendationsBinding.inflate(inflater, container, false)
         binding = b
-        // The adapter is created only once, from the first non-empty list. Its item count is that
-        // list's size, and later deliveries do not rebuild it.
+        // The adapter waits for the first non-empty list, because the pager clamps a restored page
+        // to the item count it finds. Later lists, empty ones included, go to the same adapter.
         viewModel.recommendedBooks.observe(viewLifecycleOwner) { books ->
-            if (b.recommendationsPager.adapter == null && books.isNotEmpty()) {
-                // Tied to this fragment, so the page fragments live in its child fragment manager.
-                // Each page receives only its position.
-                b.recommendationsPager.adapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount() = books.size
-                    override fun createFragment(position: Int) = OnboardingRecommendationBookFragment.newInstance(position)
+            val pager = b.recommendationsPager
+            val pages = pager.adapter as? RecommendationPagesAdapter
+            if (pages == null) {
+                if (books.isNotEmpty()) {
+                    // Tied to this fragment, so the page fragments live in its child fragment
+                    // manager.
+                    pager.adapter = RecommendationPagesAdapter(this, books)
                 }
+            } else if (!pages.isShowing(books)) {
+                // The page being touched may go away without ending the drag it started.
+                pager.endPageDrag()
+                pages.show(books)
             }
         }
         return b.root
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Moves the pager only while a fake drag is active, so a call made before onStartSwipePager
-     * does nothing.
+     * Moves the pager only while a fake drag is active, so a call made before onStartSwipePager,
+     * or after a changed list has ended the drag, does nothing.
      */
     fun onSwipeViewPagerProgrammatically(dx: Float) {
         binding?.recommendationsPager?.pageDragBy(dx)
@@ -103,9 +108,46 @@
 
     /**
      * Ends any fake drag and turns the pager's touch input back on; it must follow
-     * onStartSwipePager or the pager stays unresponsive.
+     * onStartSwipePager or the pager stays unresponsive until the list changes.
      */
     fun onEndSwipePager() {
         binding?.recommendationsPager?.endPageDrag()
     }
+
+    /**
+     * Builds one page per book. A page receives only its position, so its item id stands for the
+     * position and the book together: when either differs, the page is built anew.
+     */
+    private class RecommendationPagesAdapter(
+        fragment: Fragment,
+        initialBooks: List<Any?>
+    ) : FragmentStateAdapter(fragment) {
+
+        // A copy, so that a list changed in place is still seen as different.
+        private var books = initialBooks.toList()
+        private var itemIds = initialBooks.indices.map { it.toLong() }
+        private var revision = 0L
+
+        override fun getItemCount() = books.size
+        override fun getItemId(position: Int) = itemIds[position]
+        override fun containsItem(itemId: Long) = itemId in itemIds
+        override fun createFragment(position: Int) = OnboardingRecommendationBookFragment.newInstance(position)
+
+        fun isShowing(otherBooks: List<Any?>) = books == otherBooks
+
+        /** Replaces the list; positions that still hold the same book keep their page. */
+        fun show(newBooks: List<Any?>) {
+            revision++
+            itemIds = newBooks.mapIndexed { position, book ->
+                if (position < books.size && books[position] == book) {
+                    itemIds[position]
+                } else {
+                    // The position stays part of the id, so a restored page never lands elsewhere.
+                    (revision shl 32) or position.toLong()
+                }
+            }
+            books = newBooks.toList()
+            notifyDataSetChanged()
+        }
+    }
 }
